Skill tokens in the boss reward chest often come out as duplicates. Each token picks a skill from its pool independently, so a chest can hold several tokens for the same skill while other skills in that pool are never offered. This is most noticeable with small pools or large token counts, and it makes the reward feel worse than its size suggests.

Within a single chest, a skill should repeat only after every skill in that token's pool has been handed out once. Empty pools, the overall token count, and non-skill rewards should behave exactly as they do today.

Today, when `placeRewardChest` reaches a reward whose `skills()` list is not empty, it resolves the pool with `skillPool` and loops `count` times. Each pass creates a stack of `reward.item()` and tags it with `pool.get(random.nextInt(pool.size()))`. Every pick is uniform and independent, and the loop keeps no memory of earlier picks. The comment there says so openly: "a fresh pick per stack". The result is that tokens can land on the same skill while the rest of the pool goes unused.

Take a reward whose entries resolve to [a:x, a:y] and whose count comes out at 3. Right now the three picks are three coin flips. All three are the same skill with probability 2/8, and every outcome has at least one repeat. With the intended behaviour, the first two tokens always carry a:x and a:y in some random order, and only the third can repeat one of them. Now take a pool of five skills with a count of 2. Today those two tokens match one time in five. After the change they never match.

The fix I want is a draw without replacement, scoped to the chest. I will keep a set of skills already given, created next to the `stacks` list before the reward loop. This means it covers every skill reward that the chest rolls, and not just one reward. If two rewards share some skills, a skill handed out by the first reward is avoided by the second while alternatives remain. "No repeats within one chest" is the natural reading of the request, so that fits. I will use `LinkedHashSet` because the file already imports it along with `Set`, so no new import is needed.

I will put the pick itself in a small private helper next to `setSkill`. It takes the pool, the given set and the random source. It builds the list of pool entries that are not yet in the given set. If that list is empty, every skill of the pool has already gone out. In that case the helper removes the pool's skills from the given set and starts a new round over the whole pool. It then picks uniformly from the fresh list, records the pick and returns it.

I considered a simpler alternative. It would fall back to the full pool once the pool is exhausted, without clearing anything. That gives distinct skills for the first round only, and after that the picks are independent again and clump. Seven tokens from a pool of three should come out as two full rounds plus one extra, not three distinct skills followed by four free picks. Starting a new round costs one `removeAll` call.

Clearing the pool's entries from the given set also releases any of those skills that another reward's pool shares. So after a round resets, a later reward may hand one of them out again sooner than strict chest-wide uniqueness would allow. I accept that. The alternative is tracking rounds per pool, and that adds bookkeeping for an edge where one of two overlapping skill rewards exhausts its pool in the same chest.

A second alternative is to shuffle the pool once per reward and deal from it cyclically. That would give the same distinctness within a single reward, but it cannot see what an earlier reward already gave. It would also mean holding an index per reward. The given-set approach handles both cases with one piece of state.

The helper must not receive an empty pool, because `nextInt(0)` throws. The existing loop condition, `i < count && !pool.isEmpty()`, already guarantees this, and I will state the requirement in the helper's doc. Nothing else changes. The number of tokens is still `count`. An empty pool still yields no tokens. Non-skill rewards still split by max stack size, and the slot shuffle and overflow drop are untouched. Random consumption stays at one `nextInt` per token. Only the bound changes, to the size of the fresh list.

Several comments need to change so they stay true. The "fresh pick per stack" line in the loop no longer describes what happens, so I will rewrite it to describe the preference for unseen skills. The doc comment of `placeRewardChest` and the class header should mention that skill tokens avoid repeats within a chest, since that is now part of what the class does. The note in `skillPool` about every skill weighing the same still holds within each round, so I will leave it alone.

A test should pin down the guarantees with a seeded random source. For pool [a:x, a:y] and three tokens, the first two skills must be distinct. For a pool of three and seven tokens, each skill should appear at least twice, and positions one to three and four to six should each be a full set. For a pool of one, every token must carry that skill. For two skill rewards with disjoint pools, neither should affect the other's distribution.

@@ -5,7 +5,8 @@
  * UUID in floor.mobs. provoke later prunes that same set. Positions come from findSpot, which
  * samples random tiles inside a layout room and checks the entity's spawn box for collisions. Boss
  * types are tried in shuffled order, and any type that fails is added to floor.rejected so later
- * calls skip it.
+ * calls skip it. Skill tokens in the reward chest avoid repeats: a skill is given a second time in
+ * one chest only after every skill of that token's pool has been given once.
  */
 package com.example.tensuramagiculeengineering.dungeon;
 
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * Draws the skill for one reward token. Skills of the pool that this chest has not given yet
+     * are preferred; once every one of them has been given, the pool's skills are released from
+     * given and a new round starts. For example, with pool [a:x, a:y] three tokens give both skills
+     * once in random order, then either of them. The pool must not be empty.
+     */
+    private static ResourceLocation drawSkill(
+            List<ResourceLocation> pool, Set<ResourceLocation> given, RandomSource random) {
+        List<ResourceLocation> fresh = new ArrayList<>(pool.size());
+        for (ResourceLocation skill : pool) {
+            if (!given.contains(skill)) {
+                fresh.add(skill);
+            }
+        }
+        // Every skill of this pool has been given already: start a new round over the whole pool.
+        if (fresh.isEmpty()) {
+            given.removeAll(pool);
+            fresh.addAll(pool);
+        }
+        ResourceLocation skill = fresh.get(random.nextInt(fresh.size()));
+        given.add(skill);
+        return skill;
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(TensuraMagiculeEngineering.MODID, path);
     }
@@ -341,7 +366,10 @@
         });
     }
 
-    /** The boss room's reward chest: built, filled, and facing the room's centre. */
+    /**
+     * The boss room's reward chest: built, filled, and facing the room's centre. Skill tokens in
+     * one chest do not repeat a skill while their pool still has skills the chest has not given.
+     */
     static void placeRewardChest(ServerLevel level, DungeonFloor floor) {
         DungeonLayout layout = floor.layout;
         BlockPos pos = floor.world(layout.chestX(), layout.liftAt(layout.chestX(), layout.chestZ()), layout.chestZ());
@@ -361,6 +389,8 @@
         RandomSource random = level.getRandom();
         double multiplier = DungeonConfig.rewardMultiplier(floor.depth);
         List<ItemStack> stacks = new ArrayList<>();
+        // Skills already put on tokens in this chest, shared by all skill rewards it rolls.
+        Set<ResourceLocation> givenSkills = new LinkedHashSet<>();
         for (DungeonConfig.Reward reward : DungeonConfig.tierFor(floor.depth).rewards()) {
             // A reward with chance 0.25 is kept when nextDouble() falls below 0.25.
             if (random.nextDouble() >= reward.chance()) {
@@ -372,12 +402,13 @@
             // round(4.5) = 5.
             int count = reward.scales() ? (int) Math.round(rolled * multiplier) : rolled;
             if (!reward.skills().isEmpty()) {
-                // Each token draws one skill from the configured pool — a fresh pick per stack.
+                // Each token draws one skill from the configured pool, preferring skills no earlier
+                // token in this chest received, so a skill repeats only once the pool runs dry.
                 List<ResourceLocation> pool = skillPool(level, reward.skills());
                 // Each skill token is its own stack. An empty pool yields no tokens at all.
                 for (int i = 0; i < count && !pool.isEmpty(); i++) {
                     ItemStack stack = new ItemStack(reward.item());
-                    setSkill(stack, pool.get(random.nextInt(pool.size())));
+                    setSkill(stack, drawSkill(pool, givenSkills, random));
                     stacks.add(stack);
                 }
                 continue;
